Every ad is submitted with Kenya as both its country and its phone country, so an ad or a seller's number from elsewhere is sent with the wrong codes. Callers should be able to choose each one, while existing calls keep sending Kenya.

The form map sends `phone_country` and `country_code` as the literal `listOf("KE")`. Nothing in the parameters feeds either field, so the caller has no say in them. The `city_id` beside them does come from the caller. A caller can therefore pass the id of a Ugandan city and still have the ad submitted with `country_code` set to `["KE"]`, which contradicts the city.

I want two optional parameters at the end of the signature, `countryCode` and `phoneCountryCode`, both defaulting to null. Placing them after `newIdState` with defaults means that existing source calls still compile. One parameter for both fields would be simpler, but the form already treats them as separate, and a seller can advertise in one country with a number from another. Reading the country from `contact` or `formData` is another possibility, but I would first have to check that those types carry one, and an explicit argument does not depend on that.

The fallback runs in a chain: a missing ad country becomes `"KE"`, and a missing phone country becomes the ad country. I treat blank the same as null, because a country lookup can easily yield an empty string and an empty code is no use in the form. Non-blank codes go out exactly as given, without trimming or case changes, so the caller is responsible for passing a proper code. The caller must also keep `categoryId` consistent with the chosen country, since nothing here compares the two.

With neither argument, both fields are `["KE"]` before and after. With `countryCode = "UG"` alone, both become `["UG"]`, a result no call can produce today. With `countryCode = "UG"` and `phoneCountryCode = "KE"`, the ad country is `["UG"]` and the phone country is `["KE"]`. A test should pin down those three cases, plus a blank value for each argument. The same map probably serves both creating and updating an ad, so it is worth checking both paths.

@@ -48,7 +48,12 @@
     photosState: MutableState<Any?>,
     emailState: MutableState<Any?>,
     countryState: MutableState<Any?>,
-    newIdState: MutableState<Int?>
+    newIdState: MutableState<Int?>,
+    // Country the ad is listed in, which should match the chosen city. Null or blank means "KE".
+    countryCode: String? = null,
+    // Country of the seller's phone number, for a number from outside the ad's country. Null or
+    // blank means the same country as the ad.
+    phoneCountryCode: String? = null
 ): Unit {
     // ImageLoader runs on the IO dispatcher, and its result is treated as the list of paths sent
     // with the form.
@@ -67,6 +72,10 @@
     val boolString = if (formData.negotiable) "1" else "0"
     val boolString2 = if (formData.isPermanent) "1" else "0"
     val boolString3 = if (formData.phoneHidden) "1" else "0"
+    // The phone country follows the ad country unless it is given, so countryCode = "UG" alone
+    // sends "UG" for both fields.
+    val adCountry = if (countryCode.isNullOrBlank()) "KE" else countryCode
+    val phoneCountry = if (phoneCountryCode.isNullOrBlank()) adCountry else phoneCountryCode
     // The linked map keeps fields in insertion order, and every value is wrapped in a list so
     // single and multi-valued fields share one shape. A null categoryId is sent as an empty
     // city_id string.
@@ -78,8 +87,8 @@
         "contact_name" to listOf(contact.name),
         "auth_field" to listOf("email"),
         "email" to listOf(contact.email),
-        "phone_country" to listOf("KE"),
-        "country_code" to listOf("KE"),
+        "phone_country" to listOf(phoneCountry),
+        "country_code" to listOf(adCountry),
         "city_id" to listOf(categoryId?.toString().orEmpty()),
         "negotiable" to listOf(boolString),
         "is_permanent" to listOf(boolString2),
